The image picker breaks when its names array has fewer entries than its images array. The captions are read for every image index, so the picker asks for names past the end of the names array while it is still being set up, and one missing caption can cost the user the whole list of choices.

Every image should appear whatever the length of the names array. An image with no matching name should be shown without a caption, the way images look when no names are supplied. Pickers with matching arrays, or with no names array, must behave as they do today.

The constructor handles captions in a branch of its own. When namesArrayId is not -1 it obtains two typed arrays, loops up to taImages.length(), and builds a pair from taName.getString(i) and taImages.getDrawable(i). The comment above it says so outright: the image array's length drives the loop. Nothing compares that length with taName.length(), so the code silently assumes that the names array is at least as long.

That assumption is easy to break. The two arrays are separate resources, and nothing in this class or in the resource system ties their sizes together. Somebody adds an image and forgets the name, or a translated names array falls one entry behind the default one. The companion config activity passes both ids straight to this constructor along with the current selection, so a mismatch in the resources probably arrives here unchecked.

Take an images array of four entries and a names array of three. Under the present lines i runs from 0 to 3, and the last round calls taName.getString(3) on an array whose valid indices stop at 2. What the platform does with that is not something to rely on. Probably it throws an index exception, and the adapter never gets built; depending on how the typed array's storage is reused, it might instead hand back something unrelated. If it throws, the two recycle() calls after the loop are skipped as well.

The smallest repair would be a conditional inside the loop that puts null in the pair when i is past the names. That stops the overrun, but the display code makes the caption visible for every row as soon as mPairs exists, so the fourth image would get an empty caption area instead of no caption. I could then test for a null string when binding, but a names array may itself contain a null entry, and today such a row shows a visible, empty caption. I would be changing that case just to get at the other one.

Looping up to the shorter of the two lengths is the other obvious candidate, and it is worse. It would hide the fourth image, so the user could not choose something the app offers, and getCount() would no longer match the images. If the preselected position were 3, its mark would appear on no row at all. The images are what is being picked; the names only describe them.

So the awkward part is the storage. One list holds images alone, the other holds pairs, and exactly one of them is filled. Neither can express an image that simply has no caption in a picker that otherwise has them. I prefer to keep mDrawables for every picker, with one entry per row, and to hold the captions in a separate list, mCaptions, which is null when no names are given and is allowed to be shorter than the images. Pair then has no purpose here and its import can go.

Loading divides the same way. One helper reads the drawables, which both branches currently do with their own copy of the loop. The other reads the captions, up to the smaller of the names length and the number of rows. With four images and three names it reads indices 0 to 2 and stops, so the read past the end cannot happen. Each helper recycles its typed array once it has copied the contents out, as the constructor does now.

In the opposite case, say three images and five names, the present loop stops after index 2 and never looks at the last two names. The row limit on the caption helper keeps that: three captions are read, and getCount() gives 3 before and after. I want that bound in the loader and not left to the display code, so that surplus names are still never fetched.

Binding a row becomes one question: is there a caption list, and does the position fall inside it? With four images and three names, position 2 satisfies 2 < 3 and shows its name, while position 3 fails 3 < 3 and has the text view set to GONE. With namesArrayId equal to -1 the list is null and every row takes that same GONE path, as now. A null entry inside the names array still lies within the list, so it keeps its visible, empty caption.

Row recycling needs care, because the fourth row may well reuse a view that has just shown a caption. Visibility is therefore set on both sides of the condition, so an old name cannot linger on an uncaptioned image, and a view coming back the other way becomes visible again. I considered INVISIBLE for the uncaptioned rows, which would reserve the text's space and perhaps keep cells level in a grid. But GONE is what this adapter already uses for an image without a caption, and having two appearances for the same situation would be harder to justify.

The constructor's signature stays as it is and -1 still means no captions, so existing callers need no attention. Rows also keep the order of the images array. Both list fields can become final, since each is now assigned exactly once, and the class description, which explains the choice between two lists, has to be rewritten because it would otherwise be untrue.

A test should build the adapter from four images and three names, expect a count of 4, and check that position 2 shows its name and position 3 has its image with the text GONE. It should then bind position 3 into the view used for position 2, and back again, to pin down recycling. Equal lengths, three images with five names, an empty names array and -1 complete the set; the empty array should look the same as -1. These need real or simulated resources, since the typed arrays are where the fault lies.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of thumbnails from Android typed-array resources, either images alone or
  * images paired with captions read from a second array at the same index. The constructor loads
- * every drawable up front and fills exactly one of two lists, and the rest of the adapter checks
- * which list is non-null to choose a mode. Each row marks the one preselected position, shows a
- * lock when updates are not allowed, and can tint the image black outside night mode.
+ * every drawable up front, and the captions as well when a names array is given. The images alone
+ * decide how many rows there are: an image whose index lies past the end of the names array is
+ * shown without a caption. Each row marks the one preselected position, shows a lock when updates
+ * are not allowed, and can tint the image black outside night mode.
  */
 package fr.beldelin.wear.watch.frameworkmobile.imagepicker;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,13 @@
 public class ImageAdapter extends BaseAdapter {
     private final int mSelectedPosition;
     private final LayoutInflater mInflater;
+    /** One entry per row, whether or not a names array is given. */
+    private final ArrayList<Drawable> mDrawables;
     /**
-     * Filled only when no names array is given; otherwise it stays null and mPairs is used
-     * instead.
+     * Null when no names array is given. Otherwise it may hold fewer entries than mDrawables, and
+     * the rows past its end have no caption.
      */
-    private ArrayList<Drawable> mDrawables;
-    private ArrayList<Pair<String, Drawable>> mPairs;
+    private final ArrayList<String> mCaptions;
 
     private boolean mToBlack;
     private boolean mCanUpdate;
@@ -41,32 +42,41 @@
         mToBlack = toBlack;
         mCanUpdate = canUpdate;
         mSelectedPosition = selectedPosition;
-        // -1 means no captions. In the paired branch the names array is read at the same index as
-        // the images, and the image array's length drives the loop.
-        if (namesArrayId == -1) {
-            mDrawables = new ArrayList<>();
-            TypedArray ta = context.getResources().obtainTypedArray(imagesArrayId);
-            for (int i = 0; i < ta.length(); i++) {
-                mDrawables.add(ta.getDrawable(i));
-            }
-            // The drawables are already extracted, so the typed array is released right away.
-            ta.recycle();
-        } else {
-            mPairs = new ArrayList<>();
-            TypedArray taImages = context.getResources().obtainTypedArray(imagesArrayId);
-            TypedArray taName = context.getResources().obtainTypedArray(namesArrayId);
-            for (int i = 0; i < taImages.length(); i++) {
-                mPairs.add(new Pair<>(taName.getString(i), taImages.getDrawable(i)));
-            }
-            taImages.recycle();
-            taName.recycle();
+        mDrawables = loadDrawables(context, imagesArrayId);
+        // -1 means no captions.
+        mCaptions = namesArrayId == -1 ? null : loadCaptions(context, namesArrayId, mDrawables.size());
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static ArrayList<Drawable> loadDrawables(Context context, int imagesArrayId) {
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        TypedArray ta = context.getResources().obtainTypedArray(imagesArrayId);
+        for (int i = 0; i < ta.length(); i++) {
+            drawables.add(ta.getDrawable(i));
         }
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The drawables are already extracted, so the typed array is released right away.
+        ta.recycle();
+        return drawables;
+    }
+
+    /**
+     * Reads the captions of the first rowCount rows. When the names array is shorter than that,
+     * the result ends where the array does; names beyond rowCount are not read.
+     */
+    private static ArrayList<String> loadCaptions(Context context, int namesArrayId, int rowCount) {
+        ArrayList<String> captions = new ArrayList<>();
+        TypedArray ta = context.getResources().obtainTypedArray(namesArrayId);
+        int captionCount = Math.min(ta.length(), rowCount);
+        for (int i = 0; i < captionCount; i++) {
+            captions.add(ta.getString(i));
+        }
+        ta.recycle();
+        return captions;
     }
 
     @Override
     public int getCount() {
-        return mPairs != null ? mPairs.size() : mDrawables.size();
+        return mDrawables.size();
     }
 
     @Override
@@ -105,13 +115,13 @@
             iconLock.setVisibility(View.VISIBLE);
         }
 
-        if (mPairs == null) {
-            iconThumb.setImageDrawable(mDrawables.get(position));
+        iconThumb.setImageDrawable(mDrawables.get(position));
+        // A names array shorter than the images array leaves the last rows without a caption.
+        if (mCaptions != null && position < mCaptions.size()) {
+            textThumb.setVisibility(View.VISIBLE);
+            textThumb.setText(mCaptions.get(position));
+        } else {
             textThumb.setVisibility(View.GONE);
-        } else {
-            iconThumb.setImageDrawable(mPairs.get(position).second);
-            textThumb.setVisibility(View.VISIBLE);
-            textThumb.setText(mPairs.get(position).first);
         }
         // The image gets a black tint and the caption white text, but only when toBlack was
         // requested and the device is not in night mode.
